The code that builds the QR bytes writes the GS ( k header (0x1D 0x28 0x6B, pL/pH, cn) in two separate places. One copy is the helper used for the model, module size, correction and print functions. The other is inline in the data-store block, which also has its own length arithmetic and bare bytes 0x31, 0x50 and 0x30. The two copies can drift apart, and the inline block is harder to check against the manual. Every GS ( k function should be emitted through a single path, with the function codes named. The bytes sent to the printer must stay exactly the same.

Today `getBytes` sends the ESC a justification and then four GS ( k functions through `funcao`: 65 for the model, 67 for the module size, 69 for correction and 81 for print. Between 69 and 81 it stores the data by hand. It writes 0x1D, 0x28, 0x6B, then `tamanho % 256` and `tamanho / 256` with `tamanho = dados.length + 3`. Then come 0x31, 0x50 and 0x30, and finally the data. `funcao` writes the same three header bytes and the same low/high length split, with `tamanho = parametros.length + 2`, followed by 0x31, `fn` and the parameters.

So the header and the length encoding exist twice. The only real difference is how the body is supplied. `funcao` takes `int...` parameters, and the store block needs a byte array of arbitrary length prefixed by m. That mismatch is the whole reason the inline copy exists. The inline copy also spells the function as 0x50 while the other calls use decimal 65, 67, 69 and 81. A reader has to convert 0x50 to 80 to see that it belongs to the same family. The "+ 3" likewise only makes sense once you remember that cn, fn and m are all counted.

The fix is to make the byte-array form the primary helper. A `funcao(saida, fn, byte[] corpo)` writes the header, pL = `(corpo.length + 2) % 256`, pH = `(corpo.length + 2) / 256`, cn, fn, then the body. The existing `int...` variant becomes a thin adapter. It narrows each parameter into a byte array and delegates. The store step builds a body of `dados.length + 1` bytes with m in front and calls the same helper with function 80. Its length then comes out as `dados.length + 1 + 2`, the same `dados.length + 3` as today. Nothing about the count changes, only where it is computed.

I considered the opposite direction: widening the data into an `int[]` and passing it through the varargs helper. That would copy a possibly long payload into four times the memory just to narrow it back byte by byte on write. Keeping bytes as bytes is simpler. Another option is a separate helper that writes only the header and is called from both places. That still leaves two length calculations with different constants, which is exactly the thing that can drift.

The overloads must not clash. A call like `funcao(saida, 81, PARAMETRO_M)` passes an `int`. An `int` cannot convert to `byte[]`, so only the varargs version applies. `funcao(saida, FUNCAO_ARMAZENAR, corpo)` passes a `byte[]`, which is not an `int[]`, so only the array version applies. None of the calls passes zero parameters, so there is no ambiguous empty-varargs case.

The byte values must also stay identical. `ByteArrayOutputStream.write(int)` writes the low eight bits. Narrowing with `(byte) p` and then writing the array writes the same eight bits. The parameters today are 50, 0, the module (1..16), 49 and 0x30, all below 256 anyway. For the data, `System.arraycopy` copies the ISO-8859-1 bytes unchanged after the m byte. The order of the sequence is kept: justification, 65, 67, 69, 80, 81.

To make the calls readable I name the function codes `FUNCAO_MODELO` (65), `FUNCAO_MODULO` (67), `FUNCAO_CORRECAO` (69), `FUNCAO_ARMAZENAR` (80) and `FUNCAO_IMPRIMIR` (81). I also name the shared m value `PARAMETRO_M` (0x30) and cn `CN_QR` (0x31). `MODELO_2` stays package-visible as it is, and `CORRECAO_M` and the other constants keep their names. None of the new constants is visible outside the class, and `para`, `getBytes`, `modulo`, `ladoEmMm`, `modulos` and `LADO_MINIMO_MM` keep their signatures. The callers in the NFC-e printing, the test coupon and the test keep compiling and getting the same results.

Worked example: a 300-byte URL. Today the store block writes `1D 28 6B`, then 303 % 256 = 47 and 303 / 256 = 1, then `31 50 30` and the 300 bytes. With the shared helper the body is 301 bytes, so 301 + 2 = 303, again 47 and 1, then `31`, fn 80 = 0x50, and the body starting with 0x30. The output is identical. A shorter case is the print call `funcao(saida, 81, 0x30)`. Today it gives `1D 28 6B 03 00 31 51 30`. Afterwards it goes through the adapter with a one-byte body, giving length 3 and the same eight bytes.

The comment with the 300-byte example belongs next to the single length calculation, so it moves into the shared helper. There it is reworded to say the count covers cn and fn plus the body, which for the store function includes m. The "Function 81 prints" comment stays true. A short comment on the store step says function 80 stores the data preceded by m.

A test should fix the exact bytes for a known input. It should compare the full `getBytes` output for a short string against a hand-written sequence, including the 47/1 split for a 300-byte payload. It should also check that the store block starts right after the correction function. The current test only looks at the size bounds and obtains the bytes, so a byte-exact assertion is what would catch any accidental change to the protocol.

@@ -32,6 +32,19 @@
   /** Correção de erro nível M. */
   private static final int CORRECAO_M = 49;
 
+  /** Funções do GS ( k para o QR: modelo, módulo, correção, armazenar e imprimir. */
+  private static final int FUNCAO_MODELO = 65;
+  private static final int FUNCAO_MODULO = 67;
+  private static final int FUNCAO_CORRECAO = 69;
+  private static final int FUNCAO_ARMAZENAR = 80;
+  private static final int FUNCAO_IMPRIMIR = 81;
+
+  /** Parâmetro m das funções de armazenar e imprimir. */
+  private static final int PARAMETRO_M = 0x30;
+
+  /** cn que seleciona o QR Code no GS ( k. */
+  private static final int CN_QR = 0x31;
+
   private final int modulo;
   private EscPosConst.Justification justificacao = EscPosConst.Justification.Center;
 
@@ -64,42 +77,42 @@
     saida.write(justificacao.value);
 
     // Function 65 selects the model, with parameters 50 and 0.
-    funcao(saida, 65, MODELO_2, 0);
-    funcao(saida, 67, modulo);
-    funcao(saida, 69, CORRECAO_M);
+    funcao(saida, FUNCAO_MODELO, MODELO_2, 0);
+    funcao(saida, FUNCAO_MODULO, modulo);
+    funcao(saida, FUNCAO_CORRECAO, CORRECAO_M);
 
-    // The length counts cn, fn and m (3 bytes) plus the data, low byte first. For example, 300
-    // bytes give 303, which is written as 47 and 1.
-    int tamanho = dados.length + 3;
+    // Function 80 stores the data, preceded by m.
+    byte[] corpo = new byte[dados.length + 1];
+    corpo[0] = (byte) PARAMETRO_M;
+    System.arraycopy(dados, 0, corpo, 1, dados.length);
+    funcao(saida, FUNCAO_ARMAZENAR, corpo);
+
+    // Function 81 prints the stored symbol. It must come after the data is stored.
+    funcao(saida, FUNCAO_IMPRIMIR, PARAMETRO_M);
+
+    return saida.toByteArray();
+  }
+
+  private static void funcao(ByteArrayOutputStream saida, int fn, int... parametros) {
+    byte[] corpo = new byte[parametros.length];
+    for (int i = 0; i < parametros.length; i++) {
+      corpo[i] = (byte) parametros[i];
+    }
+    funcao(saida, fn, corpo);
+  }
+
+  private static void funcao(ByteArrayOutputStream saida, int fn, byte[] corpo) {
+    // pL/pH count cn and fn plus the body, low byte first. For example, storing 300 bytes of
+    // data gives a body of 301 (m plus the data), so 303, which is written as 47 and 1.
+    int tamanho = corpo.length + 2;
     saida.write(0x1D);
     saida.write(0x28);
     saida.write(0x6B);
     saida.write(tamanho % 256);
     saida.write(tamanho / 256);
-    saida.write(0x31);
-    saida.write(0x50);
-    saida.write(0x30);
-    saida.write(dados, 0, dados.length);
-
-    // Function 81 prints the stored symbol. It must come after the data is stored.
-    funcao(saida, 81, 0x30);
-
-    return saida.toByteArray();
-  }
-
-  private static void funcao(ByteArrayOutputStream saida, int fn, int... parametros) {
-    // pL/pH count cn and fn plus the parameters.
-    int tamanho = parametros.length + 2;
-    saida.write(0x1D);
-    saida.write(0x28);
-    saida.write(0x6B);
-    saida.write(tamanho % 256);
-    saida.write(tamanho / 256);
-    saida.write(0x31);
+    saida.write(CN_QR);
     saida.write(fn);
-    for (int p : parametros) {
-      saida.write(p);
-    }
+    saida.write(corpo, 0, corpo.length);
   }
 
   /**
